In the order detail list, every row accepts taps, but only course orders whose line is sold as COURSE or PACKAGE lead anywhere. Account top-up rows, membership rows and lines with any other sell type take the touch and then do nothing. A course order line that arrives without a sell type crashes the app when it is tapped. Rows should only act as tappable when they actually open a detail screen. Every other row, including one with a missing sell type, should ignore taps safely. Navigation for course and package lines must stay exactly as it is.

Today getView always attaches a View.OnClickListener to holder.rlCourseLive, whatever the order. Inside onClick, the code checks orderType against "COURSE" and then compares the captured sellType with "COURSE" or "PACKAGE". Only in those two cases does it set the target class on the shared intent, put the course id under key_free and start the activity. The "ACCOUNT" and "MEMBER" branches are empty, and any other sell type returns early. So for most of what this adapter lists, a tap is a silent no-op. Because setOnClickListener marks the view clickable, those rows still take the touch and, depending on the row background, probably still show press feedback.

There is also a real crash. sellType comes straight from getSellType() and is dereferenced with sellType.equals("COURSE"). For a COURSE order whose detail line has no sell type, the tap throws a NullPointerException instead of doing nothing. The orderType checks are written defensively with TextUtils, but the sell type check is not.

Take three examples. In an adapter built with orderType "COURSE", a line with a null sell type currently binds normally. The first tap on it crashes inside onClick. In an adapter built with orderType "ACCOUNT", every row is clickable and every tap falls into the empty ACCOUNT branch. Only a COURSE order line with sell type "PACKAGE" and course id 12 behaves well: it opens KpointDetailsActivity with key_free set to "12".

I want the adapter to decide, when it binds a row, whether that row leads anywhere, and to make the row's touch behaviour match that decision. The decision depends only on the adapter-wide orderType and the row's sell type. Both are known in getView, so there is no reason to postpone it to click time. I will add a small private method, resolveDetailClass. It returns CourseDetailsActivity.class or KpointDetailsActivity.class, or null when the row has no screen. It returns null whenever the adapter is not listing COURSE orders, and for any sell type other than the two known ones. It compares the sell type with TextUtils.equals, so a null sell type simply maps to null instead of throwing.

In getView, a null result means the row gets setOnClickListener(null) followed by setClickable(false). The order matters. Clearing the listener does not reset the clickable flag, and a recycled row that once showed a course line would otherwise stay clickable. A non-null result makes the row clickable again and attaches a listener that calls a second helper, openDetails. That helper does what the old branch did: it sets the class on the shared intent, wraps the id in a fresh Bundle under key_free and starts the activity. Both states are set on every bind, so recycled rows cannot carry the wrong state from one entry to the next.

I considered keeping a single listener and only filling in the empty ACCOUNT and MEMBER branches, but there is nothing for them to open. Leaving them clickable is the actual problem, so an empty listener does not fix it. I also considered guarding only the sellType.equals call. That removes the crash but leaves the dead taps on every other row, which is the larger complaint. Resolving the target once and switching the listener on or off covers both.

The order type literals appear twice in the current getView: once for the image URL and once inside the listener. I will pull the types into private constants and add an isOrderType helper. It keeps the existing null-safe comparison, non-empty and then TextUtils.equals. The image choice then reads isOrderType(ORDER_TYPE_ACCOUNT) and behaves exactly as before: ACCOUNT adapters still load the fixed account-order image, and every other type still appends getCourseImgUrl() to GlobalConfig.server. The two navigating sell types get their own constants as well. The MEMBER check disappears with the empty branch; it never did anything.

The course id is now turned into a string at bind time and captured by the listener, where it used to be read from orders.get(position) inside onClick. For a row that has been bound, both read the same entry. The adapter is rebuilt or notified when the list changes, so the value that reaches key_free stays String.valueOf(getCourseId()) as before. The old captured sellType and finalHolder locals go away, because the decision no longer lives in the listener.

I keep the shared intent field. Its comment says the target class and the single key_free extra are overwritten before each start. That still holds, because openDetails sets both every time and puts no other extra. Replacing the field with a fresh Intent per click would be a separate change with no visible effect, so I leave it.

The header comment of the file currently says that other order types do nothing on click. After this change it becomes inaccurate in spirit, since such rows are no longer clickable at all. It also does not mention a missing or unknown sell type. I will reword it to say that only course orders with a COURSE or PACKAGE line are clickable and that every other row ignores taps. The comment above the listener about capturing position and sellType will go with the code it described. The new comment explains that listener and clickable state are both reset on every bind because rows are recycled.

One side effect needs noting. Once a row's rlCourseLive is no longer clickable, touches on it are no longer consumed by the child. If a ListView OnItemClickListener were set on the hosting list, it would now fire for those rows. The three fragments that build this adapter only pass a context, the detail list, a time string and the orderType. They probably do not install item click listeners on this inner list, but that is worth checking in each fragment.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. All three call sites keep compiling, with their payTime or createTime strings and their orderType. Account and membership orders still show the same title, price, time and image. Course and package navigation still sends the course id as a string under key_free to the same two activities.

A test should pin down the mapping and the touch state after binding. For orderType "COURSE", sell type "COURSE" should make the row clickable and open CourseDetailsActivity. Sell type "PACKAGE" should open KpointDetailsActivity. Both should carry key_free equal to String.valueOf of the course id. A null sell type, an unknown value such as "LIVE", and any row under orderType "ACCOUNT", "MEMBER" or a null orderType should leave rlCourseLive not clickable with no listener. Tapping such a row must not throw. A recycling case is also worth covering: bind a course line to a view, then rebind the same view to an ACCOUNT-style line, and check that it is no longer clickable.

In the end, the same COURSE adapter with a null sell type line shows a row that ignores taps. The ACCOUNT adapter shows rows that take no touch. The PACKAGE line with course id 12 still opens KpointDetailsActivity with key_free "12".

@@ -1,9 +1,10 @@
 /*
  * Lists the detail lines of one order in a ListView, one row per entry, with every row showing the
  * same order time. Each row loads an image with Glide, shows the title, price and time, and gets a
- * click handler. orderType decides both which image is used and what a click does. For course
- * orders, a click opens a course or package detail screen keyed by the course id; other order
- * types do nothing on click.
+ * click handler only when it has somewhere to go. orderType decides both which image is used and
+ * whether rows navigate. For course orders, a line sold as COURSE or PACKAGE opens a course or
+ * package detail screen keyed by the course id; every other row, including top-ups, memberships
+ * and lines with a missing or unknown sell type, is not clickable and ignores taps.
  */
 package evrerex.evrerex.Adapter;
 
@@ -50,6 +51,17 @@
      */
     private Intent intent = new Intent();
 
+    /**
+     * Order types as passed in orderType.
+     */
+    private static final String ORDER_TYPE_COURSE = "COURSE";
+    private static final String ORDER_TYPE_ACCOUNT = "ACCOUNT";
+    /**
+     * Sell types of a course order line that have a detail screen to open.
+     */
+    private static final String SELL_TYPE_COURSE = "COURSE";
+    private static final String SELL_TYPE_PACKAGE = "PACKAGE";
+
     public OrderCourseAdapter(Context context, List<MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean> orders, String time, String orderType) {
         this.context = context;
         this.orders = orders;
@@ -92,7 +104,7 @@
         String url = "";
         // Account top-ups have no course image, so a fixed image on the server is used. Every
         // other type appends the row's relative image path to GlobalConfig.server.
-        if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "ACCOUNT")) {
+        if (isOrderType(ORDER_TYPE_ACCOUNT)) {
             url = GlobalConfig.server + "/static/inxweb/img/account-order.jpg";
         } else {
             url = GlobalConfig.server + orders.get(position).getCourseImgUrl();
@@ -103,43 +115,64 @@
         holder.tvOrderTitle.setText(orders.get(position).getCourseTitle());
         holder.tvOrderMoney.setText("￥" + orders.get(position).getCurrentPirce());
         holder.tvOrderTitme.setText(time);
-        final String sellType = orders.get(position).getSellType();
-        // The listener is replaced on every getView because rows are recycled. Capturing position
-        // and sellType here keeps each click tied to the entry the row now shows.
-        final OrderHolderCourse finalHolder = holder;
-
-        // 点击事件
-        finalHolder.rlCourseLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "COURSE")) {
-                    Bundle bundle;
-                    // Only the COURSE and PACKAGE sell types navigate; any other value returns
-                    // before the intent is started.
-                    if (sellType.equals("COURSE")) { // 课程类型判断跳转指定页面
-                        intent.setClass(context, CourseDetailsActivity.class); // 传递参数到课程详情页面
-                        bundle = new Bundle();
-                    } else if (sellType.equals("PACKAGE")) {
-                        intent.setClass(context, KpointDetailsActivity.class); // 传递参数到套餐详情页面
-                        bundle = new Bundle();
-                    } else {
-                        return;
-                    }
-                    // Both detail screens receive the course id, as a string, under key_free.
-                    bundle.putString("key_free", String.valueOf(orders.get(position).getCourseId()));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "ACCOUNT")) {
-
-                } else if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "MEMBER")) {
-
+        // Decide once per bind whether this row leads anywhere. Rows are recycled, so both the
+        // listener and the clickable state are set again on every getView.
+        final Class<?> detailClass = resolveDetailClass(orders.get(position).getSellType());
+        if (null == detailClass) {
+            // No detail screen: the row must not take the touch. Clearing the listener does not
+            // reset clickable, so that is done explicitly.
+            holder.rlCourseLive.setOnClickListener(null);
+            holder.rlCourseLive.setClickable(false);
+        } else {
+            final String courseId = String.valueOf(orders.get(position).getCourseId());
+            holder.rlCourseLive.setClickable(true);
+            // 点击事件
+            holder.rlCourseLive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(detailClass, courseId);
                 }
-
-            }
-        });
+            });
+        }
         return view;
     }
 
+
+    /**
+     * Tells whether this adapter lists orders of the given type.
+     */
+    private boolean isOrderType(String type) {
+        return !TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, type);
+    }
+
+    /**
+     * Picks the detail screen a row opens, or null when the row has none. Only course orders
+     * navigate, and only for the COURSE and PACKAGE sell types; a missing or unknown sell type
+     * means no screen instead of a failure on click.
+     */
+    private Class<?> resolveDetailClass(String sellType) {
+        if (!isOrderType(ORDER_TYPE_COURSE)) {
+            return null;
+        }
+        if (TextUtils.equals(sellType, SELL_TYPE_COURSE)) { // 课程类型判断跳转指定页面
+            return CourseDetailsActivity.class;
+        } else if (TextUtils.equals(sellType, SELL_TYPE_PACKAGE)) {
+            return KpointDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the detail screen. Both detail screens receive the course id, as a string, under
+     * key_free.
+     */
+    private void openDetails(Class<?> detailClass, String courseId) {
+        intent.setClass(context, detailClass); // 传递参数到课程或套餐详情页面
+        Bundle bundle = new Bundle();
+        bundle.putString("key_free", courseId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     /**
      * ButterKnife.bind fills these fields through the matching view binding class, so each
